Rows in the birth record adapter always show the date as year, month and day, so a screen has no way to show a shorter date or the time of a record. Let each screen choose the date pattern for its own rows and read back the one in use. Screens that choose nothing must keep today's format, since the list and statistics screens share this adapter.

The date column is filled by one call to CommonUtils.formatDate with the literal "yyyy.MM.dd" written into the row binding. Nothing on the adapter influences that literal: its constructor only registers the holder class. Both RecordBirthListActivity and RecordBirthStatisticActivity create this adapter with no arguments, so they are tied to the same date text. A screen that covers a single year repeats the year on every row, and two records made on the same day get identical date cells.

The choice belongs on the adapter instance, because that is the object each screen owns. The holder is a static nested class registered by class, so it has no outer instance to read a field from, and a screen never constructs it directly. A static mutable pattern would be reachable from the holder, but then one screen's choice would leak into the other. The row binding already has the adapter at hand, so I can ask that object for its pattern each time a row is bound. I prefer a setter to a second constructor, since the no-argument constructor both screens use stays as it is and the pattern can still change later.

The adapter reaches the binding code typed as the general BaseListAdapter, so reading the pattern needs a type check and a cast. The holder is public and could in principle be registered with some other adapter. For that case I fall back to the default pattern rather than cast blindly, which keeps the row bindable with the date text it gets today. The check sits in a small private helper, so the binding line remains a single call.

Take a record dated 5 March 2024 at 14:30. Under the present line its cell reads 2024.03.05, and a second record from 18:10 that day reads the same. With no pattern chosen, the new line passes the same "yyyy.MM.dd" and the text is unchanged. With "MM.dd HH:mm" chosen, the two cells should read 03.05 14:30 and 03.05 18:10, assuming formatDate follows the usual Java pattern letters, as the existing literal suggests, and the stored value carries a time of day. That last point still has to be checked against how records are saved.

Changing the pattern does not redraw rows that are already bound, so the setter's comment should tell callers to set it before the list is shown or to refresh the list afterwards. I also leave the pattern unvalidated; a malformed one probably fails inside formatDate when the first row is bound. A test should pin down that a fresh adapter reports and renders "yyyy.MM.dd", that a chosen pattern reaches the date cell, and that two adapters with different patterns do not affect each other.

@@ -24,8 +24,37 @@
  */
 public class RecordBirthAdapter extends BaseListAdapter<RecordBirthListBean.RecordBean> {
     
+    // Date pattern used when no other one is set
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    
+    // Date pattern of the rows of this adapter
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    
     public RecordBirthAdapter() {
         setHolderClass(this, RecordViewHolder.class);
+    }
+    
+    /**
+     * Set the pattern for the date column of this adapter. Rows already bound keep their text,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+    
+    /**
+     * Get the pattern for the date column of this adapter.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+    
+    // Get date pattern for the adapter a row is bound for
+    private static String datePatternOf(BaseListAdapter<RecordBirthListBean.RecordBean> adapter) {
+        if (adapter instanceof RecordBirthAdapter) {
+            return ((RecordBirthAdapter) adapter).getDatePattern();
+        }
+        return DEFAULT_DATE_PATTERN;
     }
     
     // View holder for record view
@@ -62,7 +91,7 @@
             // Set index text
             indexText.setText((position + 1) + "");
             // Set date text
-            dateText.setText(CommonUtils.formatDate(record.record_at(), "yyyy.MM.dd"));
+            dateText.setText(CommonUtils.formatDate(record.record_at(), datePatternOf(adapter)));
             // Set good number text view
             goodText.setText(String.valueOf(record.good_num()));
             // Set flaw number text view
